When a link document puts its properties inside another element that the handler does not recognise, the parsed link comes out wrong. The last property value read before the outer element closes can be replaced by an empty string, and a label or created date can be read as its text written twice. We want each element's own text kept under its own name at any depth, so that nested documents give correct links. An outer element that only groups others should add no value of its own; one with real text keeps it. Flat documents must parse as they do today.

The handler tracks text with three flags, one name and one buffer. startElement sets inLabelElement, inCreatedElement or inAttributeValueElement, characters appends to textOfElement once for each flag that is set, and endElement reads the buffer and replaces it. That is sound as long as no text-bearing element is open while another one opens. The flags hold no depth, so once two such elements overlap, the inner one overwrites what is known about the outer one.

The overlap is easy to reach, because the last branch of startElement accepts every local name it does not match. Its own comment says an unmatched wrapper is treated as an attribute value. So a plain grouping element sets inAttributeValueElement and currentAttributeValueName, and its children then work on the same fields.

Take a Description element containing a title with the text Draft and then a label with the text Depends, with no whitespace between tags. Description sets the flag and the name, then title replaces the name. At the end of title, "Draft" is stored under the title key, the flag goes false and the buffer is emptied. The label is read as "Depends". Then Description ends in the same final branch, and since currentAttributeValueName still holds the title key, it stores "" there. The link ends up with an empty title.

Order matters too. If the label is the first child, inAttributeValueElement is still true from Description when the label text arrives. Both conditions in characters hold, so the text is appended twice and the label becomes "DependsDepends". A created date in that position is doubled in the same way before it reaches DateFormatUtil.parse. What that helper does with such a string still has to be checked, but it is not the text in the document. If the document is indented, the line breaks before the first child land in the buffer as well and end up in front of that child's value.

The cause is that state belonging to one element is held once for the whole handler. The natural remedy is to give each open element its own record and keep the records on a stack. startElement pushes one, characters appends to the innermost one, and endElement pops it and reads its name and text. Name and text then cannot drift apart, whatever opens in between.

I consider smaller repairs. Clearing the buffer in startElement removes the stray whitespace, and turning the appends in characters into an else chain removes the doubling. Neither helps the closing wrapper, which still writes under its child's name. Adding Description to the recognised names handles one wrapper and leaves every other one broken. A stack of names alone still leaves the shared buffer mixing the text of parent and child. The record settles all of these together.

The record needs one more fact, whether the element has child elements. A wrapper around other elements normally contains nothing but whitespace, and storing that as an attribute value is noise that putAttributeValue would copy into the link. So startElement marks the parent, if there is one, before it pushes the new record. In endElement the final branch stores a value only if the element has no children or its direct text is more than whitespace.

That rule is deliberately narrow. A leaf with no text still gives "", because it has no children, and a leaf that holds only spaces still gives those spaces. An element that mixes text and children keeps its direct text. For a note that holds "Draft", then an em element with "x", then " two", the present code first stores "Draftx" under em, drops " two" and finally overwrites em with "". With separate records em holds "x" and note holds "Draft two".

With the records in place, the first example gives title "Draft" and label "Depends", with no entry for Description. The document whose only child is the label gives "Depends" once. Today that document also leaves an empty entry under the Description key, and that entry goes away. This is a difference a caller could notice in the attribute values, and I want it, because the entry never carries information.

Flat documents must not move. There, text that arrives while no flag is set is dropped. With records, the same text lands in the record of the surrounding element, and the Link branch in endElement simply does not read it. Text inside hasLinkType, linkSource or linkTarget is likewise collected and ignored, because those values come from attributes. Labels, dates and leaf values are read from records with exactly the characters the buffer gives today, without any trimming.

The label and created branches in startElement exist only to set their flags, so they go with the flags, as does the catch-all branch. endElement still tells the three cases apart by local name, which is enough, because by then the text is already in the right record. The key stays the namespace URI joined directly to the local name, built once when the record is created, so existing keys keep their form. The flags that have no part in text collection stay as they are.

The dropped fields are package-private, so something in the same package could in theory read them, but they are parsing state and probably nobody does. The client code creates a handler with its no-argument constructor and afterwards calls getParsedLink, and both remain as they are. For the stack I take LinkedList, which has addLast, getLast and removeLast and fits the collections already imported. SAX delivers balanced start and end events and character data only inside the root, so the pop and the append need no guard; only the parent lookup has to allow for an empty stack.

One boundary I leave alone. A label anywhere in the document still sets rdfLabel, and the last one read wins, even when it sits inside another property. Deciding whose label it is would need rules about which wrappers stand for the link itself, and nothing here provides them. The present work is only about reading each text correctly.

Tests should pin a wrapper whose last child is an attribute value, a wrapper that begins with a label, and one that begins with a created date, each in compact and in indented form. They should check that a pure wrapper has no entry, that mixed content keeps both values under their own keys, and that an empty leaf still gives "". A flat document with a label, a date, both URLs and one attribute value guards the existing behaviour, and a long text delivered in several characters calls should still arrive whole.

@@ -1,9 +1,10 @@
 /*
  * Builds a single ClientLink from an RDF/XML link resource document, read through SAX callbacks.
  * startElement sets flags and reads attribute-borne values such as the link type and source and
- * target URLs. characters fills one shared text buffer while a text-bearing element is open, and
- * endElement moves that text into fields. Values are gathered across the whole document, and the
- * link is only built when the RDF root element closes. Until then, getParsedLink returns null.
+ * target URLs. It also opens a record for every element, so that characters adds text only to the
+ * innermost open element and nested elements keep their text apart. endElement closes the record
+ * and moves its text into fields. Values are gathered across the whole document, and the link is
+ * only built when the RDF root element closes. Until then, getParsedLink returns null.
  */
 package com.ibm.rdm.fronting.server.common.link;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +27,19 @@
 	boolean inRDFElement;
 	boolean inLinkElement;
 	boolean inHasLinkTypeElement;
-	boolean inLabelElement;
-	boolean inCreatedElement;
 	boolean inSourceURLElement;
 	boolean inTargetURLElement;
-	boolean inAttributeValueElement;
 
 	ClientLink parsedLink;
 	/**
-	 * One buffer serves label, created and attribute values, and it is replaced after each of them
-	 * ends, so the next element's text starts empty.
+	 * The elements whose end tag has not been read yet, outermost first. Each one keeps its own
+	 * name and text, so an element nested in another cannot disturb the values of its parent.
 	 */
-	StringBuffer textOfElement = new StringBuffer();
+	LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
 	String rdfLabel;
 	String rrmLink;
 	String rrmLinkType;
-	String currentAttributeValueName;
 
 	Date dcCreated;
 
@@ -57,15 +55,18 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		// Elements are matched by local name alone, with no namespace check.
+		// The parent learns that it has a child, which tells a mere wrapper from a value.
+		if (!openElements.isEmpty()) {
+			openElements.getLast().hasChildElements = true;
+		}
+		openElements.addLast(new OpenElement(uri, localName));
+
+		// Elements are matched by local name alone, with no namespace check. Those whose value is
+		// their text need nothing here, since endElement reads it from their record.
 		if ("RDF".equals(localName)) {
 			inRDFElement = true;
 		} else if ("Link".equals(localName)) {
 			inLinkElement = true;
-		} else if ("created".equals(localName)) {
-			inCreatedElement = true;
-		} else if ("label".equals(localName)) {
-			inLabelElement = true;
 		} else if ("hasLinkType".equals(localName)) {
 			inHasLinkTypeElement = true;
 			// The link type comes from the rdf:resource attribute, not from element text.
@@ -83,17 +84,14 @@
 			String resourceUrl = attributes.getValue("rdf:resource");
 			resourceUrl = XMLUtil.escapeStringForXML(resourceUrl);
 			targetURLs.add(resourceUrl);
-		} else {
-			// Any element not matched above, including an unmatched wrapper, is treated as an
-			// attribute value.
-			inAttributeValueElement = true;
-			// The key is the namespace URI joined directly to the local name.
-			currentAttributeValueName = new StringBuilder(String.valueOf(uri)).append(localName).toString();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+
+		// SAX closes elements in reverse order, so the last record belongs to this end tag.
+		OpenElement element = openElements.removeLast();
 
 		if ("RDF".equals(localName)) {
 			inRDFElement = false;
@@ -118,44 +116,30 @@
 		} else if ("Link".equals(localName)) {
 			inLinkElement = false;
 		} else if ("created".equals(localName)) {
-			inCreatedElement = false;
-			String dateString = textOfElement.toString();
+			String dateString = element.getText();
 			// The text must match a fixed pattern: date, time with milliseconds, then a literal Z.
 			dcCreated = DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",dateString);
-			textOfElement = new StringBuffer();
 		} else if ("hasLinkType".equals(localName)) {
 			inHasLinkTypeElement = false;
 		} else if ("label".equals(localName)) {
-			inLabelElement = false;
-			rdfLabel = textOfElement.toString();
-			textOfElement = new StringBuffer();
+			rdfLabel = element.getText();
 		} else if ("linkSource".equals(localName)) {
 			inSourceURLElement = false;
 		} else if ("linkTarget".equals(localName)) {
 			inTargetURLElement = false;
 		} 
-		else {
-			inAttributeValueElement  = false;
-			// The text is stored under the name captured in startElement, and the shared buffer is
-			// reset.
-			attributeValues.put(currentAttributeValueName, textOfElement.toString());
-			textOfElement = new StringBuffer();
+		else if (element.holdsValue()) {
+			// Any element not matched above is an attribute value, stored under its own name,
+			// unless it only wraps other elements.
+			attributeValues.put(element.name, element.getText());
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text arriving in several chunks is appended while any of these flags is set.
-		if (inLabelElement) {
-			textOfElement.append(ch, start, length);
-		}
-		if (inCreatedElement) {
-			textOfElement.append(ch, start, length);
-		}
-		if (inAttributeValueElement) {
-			textOfElement.append(ch, start, length);
-		}
+		// Text may arrive in several chunks; all of them belong to the innermost open element.
+		openElements.getLast().text.append(ch, start, length);
 	}
 
 	/**
@@ -164,4 +148,32 @@
 	public ClientLink getParsedLink() {
 		return parsedLink;
 	}
+
+	/**
+	 * An element between its start and end tag, with the text that stands directly inside it. Text
+	 * of nested elements is kept in their own records.
+	 */
+	static class OpenElement {
+
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildElements;
+
+		OpenElement(String uri, String localName) {
+			// The key is the namespace URI joined directly to the local name.
+			name = new StringBuilder(String.valueOf(uri)).append(localName).toString();
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * Returns false for a wrapper, which has child elements and no text but whitespace. An
+		 * element without children always holds a value, even an empty one.
+		 */
+		boolean holdsValue() {
+			return !hasChildElements || getText().trim().length() > 0;
+		}
+	}
 }
